The notes screen hands its results back to the main thread in a roundabout way. Each background call posts a runnable to the handler, and that runnable only builds a message and sends it back to the same handler. So every reply, or failure, passes through the main-thread queue twice before the switch in the handler sees it. The four copies of this wrapper make the loading and posting code harder to read than it needs to be. The workers should hand their result or failure code straight to the handler, with the same outcome for the user.

Today both background tasks end the same way. When the ManagerDataService call returns, the worker calls handler.post with an anonymous Runnable. Inside it, the Runnable calls handler.obtainMessage(), sets what to 1 or 3, stores the reply in obj and calls handler.sendMessage. The catch branches do the same with what set to 2 or 4 and no obj. There are four copies of this block, nine lines in the success branches and eight in the catch branches, and all they do is deliver one integer and sometimes one object to the handler's switch.

The cause is probably a mistaken belief that a message may only be sent from the main thread. The post is the only thing that looks like it is there to cross threads, but it is not needed. Sending to a Handler is safe from any thread, and the message is dispatched on the looper the handler belongs to. The worker already calls handler.post from the pool thread, so the handler is already being used across threads. The extra hop only delays delivery by one trip through the main queue. The anonymous class also forces the result to be captured in a final local.

I want each worker to hand its outcome to the handler in one line. For a reply that becomes handler.obtainMessage(1, obj).sendToTarget(), or 3 for a post. For a failure it becomes handler.sendEmptyMessage(2), or 4. That keeps the existing what codes and the whole switch unchanged, so the toasts, the JSON handling, clearing the input and calling GetNotes again after a successful post all behave as before. Once nothing captures obj in an inner class, it no longer needs to be final, so I drop that modifier on both declarations. The comment "通知主线程更新界面" stays accurate, because the message still ends up on the main thread.

The code suggests another route: keep handler.post and do the work directly in the Runnable, calling make or showing the toast there, and drop the message codes. That would empty the switch and spread its logic across the two workers. It is a larger restructuring than this idiom needs, and the success and failure handling would then live in two styles. Keeping the message codes and only removing the detour is the smallest change that makes the flow read plainly.

Here is an example. Suppose GetNotes returns the string {"Result":"SUCCESS","data":[]}. Today the worker queues a Runnable. The main thread runs it, builds a message with what 1 and that string, and queues the message. On a later turn handleMessage reaches case 1 and rebuilds the empty list. With the new lines, the worker queues the message with what 1 and the same string itself, and handleMessage reaches case 1 on the first turn with identical data. For a failure, say PostNotes throws, the old path queues a Runnable that sends a message with what 4 and obj null. The new path sends an empty message with what 4. Either way case 4 shows "数据提交失败", and the RuntimeException is still thrown afterwards and kept in the task's Future.

Ordering does not change in any way that matters. Each result now reaches the main queue once, in the order the workers finish. The only difference is that nothing extra sits between the worker and the dispatch. A reply of null still fails at msg.obj.toString() in case 1 or 3, exactly as before, because the switch is untouched. After onDestroy, shutdown still lets a running call finish and deliver its message, as it does now.

Nothing outside the two worker methods needs to change. The activity is still started from the practice screens with startActivityForResult, request code 4, and a bundle. Neither the extras it reads nor anything it returns is affected. The comment at the top of the class, which says results come back through the main-thread handler with codes 1 to 4, stays true.

A test should pin down that one successful GetNotes produces exactly one dispatched message with what 1 and the reply as obj. It should check that a thrown exception produces what 2 with a null obj, and do the same for PostNotes with 3 and 4. It should also check that a successful post still clears editText1 and triggers a fresh load. Running the looper once after the worker finishes should be enough to see each message, where the old path probably needed two turns.

@@ -82,29 +82,14 @@
 		executorService.submit(new Runnable() {
 			public void run() {
 				try {
-					final Object obj = ManagerDataService.GetNotes(thisContext,
+					Object obj = ManagerDataService.GetNotes(thisContext,
 							UserInfo.userId() + "", ConfigData.mkid(), Sid,
 							timu, tixing);
 					// 通知主线程更新界面
-					handler.post(new Runnable() {
-						public void run() {
-							Message message = handler.obtainMessage();
-							message.what = 1;
-							message.obj = obj;
-							handler.sendMessage(message);
-						}
-
-					});
+					handler.obtainMessage(1, obj).sendToTarget();
 
 				} catch (Exception e) {
-					handler.post(new Runnable() {
-						public void run() {
-							Message message = handler.obtainMessage();
-							message.what = 2;
-							handler.sendMessage(message);
-						}
-
-					});
+					handler.sendEmptyMessage(2);
 					// Rethrowing ends the task; because the task was given to submit, the
 					// exception is held in the returned Future rather than reaching the thread.
 					throw new RuntimeException(e);
@@ -131,28 +116,13 @@
 		executorService.submit(new Runnable() {
 			public void run() {
 				try {
-					final Object obj = ManagerDataService.PostNotes(thisContext, UserInfo.userId()
+					Object obj = ManagerDataService.PostNotes(thisContext, UserInfo.userId()
 							+ "", ConfigData.mkid(), Sid, timu, notes, tixing);
 					// 通知主线程更新界面
-					handler.post(new Runnable() {
-						public void run() {
-							Message message = handler.obtainMessage();
-							message.what = 3;
-							message.obj = obj;
-							handler.sendMessage(message);
-						}
-
-					});
+					handler.obtainMessage(3, obj).sendToTarget();
 
 				} catch (Exception e) {
-					handler.post(new Runnable() {
-						public void run() {
-							Message message = handler.obtainMessage();
-							message.what = 4;
-							handler.sendMessage(message);
-						}
-
-					});
+					handler.sendEmptyMessage(4);
 					throw new RuntimeException(e);
 				}
 			}
